Host apps cannot keep their own activities out of the tracker. Today only the SDK's own launcher and permissions screens are ignored, and that list is fixed. A splash, trampoline or routing activity of the host app therefore logs its own app-open event on resume, counts towards the app being open, and can come back as the foreground activity. We need a public way for the app to mark its own activity classes as ignored, and to undo that later. Already recorded entries must not be left behind. The SDK's own classes must always stay ignored.

The tracker keeps a ConcurrentHashMap from each live activity to its latest lifecycle state. Every callback except onActivitySaveInstanceState first asks whether the activity's runtime class is in ignoredClasses. If it is, the callback only logs and returns. That list is built once in the enum constructor and holds exactly two entries, EvdeNorActivityLauncher and PIOPermissionsActivity. Nothing else ever adds to it, so the SDK decides by itself which screens do not count.

That leaves host apps with no way to exclude their own screens. Take a typical splash activity declared with MAIN and the LAUNCHER category, started without extras. On resume, trackLaunchSource sees MAIN with LAUNCHER, finds no extras and logs $ExplicitAppOpen. That is fine if the splash is the real entry point. But a trampoline that receives a VIEW intent and forwards it to the real screen makes both activities pass the action check. The open can then be logged twice, with the event type decided by whichever one carries the source extra. A transparent routing activity that is briefly RESUMED on top is also what getForegroundActivity returns. While a finished splash sits in PAUSED or STOPPED it adds nothing to getAppState, but any CREATED or STARTED moment does count as OPEN. Callers rely on that answer: the container launcher checks whether the app state equals OPEN.

So I want two public calls on the enum, ignoreActivity and stopIgnoringActivity, plus a small query, isActivityIgnored. They take a Class<? extends Activity> so the compiler rejects non-activity classes. Matching stays exact on the runtime class, the same contains check the callbacks already do, so the callbacks do not change at all. I considered also matching subclasses, since the field comment calls out that a subclass of a listed activity is still tracked. But that would change how the two built-in classes behave for any subclass of them. An app that wants several related classes ignored can simply list each one.

The list needs a thread-safe type. The callbacks read it on the main thread, while the host app may call ignoreActivity from any thread, and an ArrayList gives no guarantee there. Reads vastly outnumber writes, since every callback reads and writes happen maybe once at startup, so a CopyOnWriteArrayList is the natural fit. Its addIfAbsent also gives me a clean signal for "already ignored" without a separate check-then-add. I declare the field with the concrete type so addIfAbsent is reachable without a cast. It is private, so nothing outside the enum depends on its type.

The built-in classes must not be removable. If an app called stopIgnoringActivity with PIOPermissionsActivity, the permission prompt would start counting as an app screen and logging opens. I keep the two built-in classes in a separate list, builtInIgnoredClasses, filled in the constructor, and seed the copy-on-write list from it. stopIgnoringActivity returns false for anything in the built-in list. I cannot use a static final list here. An enum's constant is constructed before the enum's static fields are initialized, and the constructor is exactly where the seed is needed. So the list is an instance field like the others.

The subtle part is what happens to entries recorded before a class becomes ignored. Suppose a SplashActivity instance is created and resumed, so the map holds it as RESUMED, and only then does the app call ignoreActivity(SplashActivity.class). From then on every callback for that instance returns early, including onActivityDestroyed. Its RESUMED entry would never be removed. getAppState would answer OPEN forever, getForegroundActivity would keep returning a destroyed activity, and the map would pin it in memory. So ignoreActivity, after adding the class, walks the key set and removes every activity whose runtime class equals the newly ignored one. ConcurrentHashMap's iterators are weakly consistent and allow removal during iteration, so this is safe without extra locking.

Ordering matters slightly. I add the class first and purge second, so any callback that starts after the add already sees the class as ignored and cannot re-insert it. A callback already past its check when the add happens could still put an entry after the purge, a very narrow window. I document that the call is best made before the first instance is created, for example from Application.onCreate, where there is nothing to purge anyway.

The reverse direction is simpler. After stopIgnoringActivity, a live instance that was ignored has no entry. It gets one at its next callback: PAUSED, STOPPED, STARTED, or RESUMED on the next resume, when it also runs trackLaunchSource again. If its next callback is onActivityDestroyed, the remove is a no-op. Until then it is not reported as foreground, and the javadoc says so.

Return values carry the outcome without exceptions, matching the quiet style of the rest of the file. ignoreActivity returns false for null or for a class already ignored, built-ins included. stopIgnoringActivity returns false for null, for a built-in, or for a class that was never added. Each successful change gets one Logger.info line in the same "PIOALM" style the callbacks use, which helps when reading the existing lifecycle logs.

Two comments become incomplete and need mending. The class header says activities of the ignored classes are never recorded. That still holds, but it now has to say the app can extend the set. The comment in onActivityCreated says ignored activities never add, change or remove an entry. With runtime ignoring, a class's old entries are dropped by ignoreActivity rather than by a callback, so the comment gets a clause saying that. The field comment on ignoredClasses is rewritten to explain the seeding, the exact-class matching it already described, and why it is copy-on-write.

Callers are unaffected. register is untouched and still adds the callbacks once. getAppState keeps its signature and its OPEN/CLOSED logic. The two built-in classes are ignored from construction exactly as before. With no call to the new methods, the behaviour is identical to today, because the seeded list holds the same two classes in the same order.

A concrete before and after helps. Before: SplashActivity is created, started and resumed with MAIN/LAUNCHER and no extras. The map holds it as RESUMED, $ExplicitAppOpen is logged, and getForegroundActivity returns the splash. After ignoreActivity(SplashActivity.class) is called in Application.onCreate: none of those callbacks touch the map, no event is logged, getAppState stays CLOSED until the real main activity is created, and getForegroundActivity returns null until the main activity resumes. Second case: the splash is already RESUMED and MainActivity is STARTED when ignoreActivity is called. The splash entry is purged, MainActivity remains, and getAppState is still OPEN through MainActivity's STARTED entry.

Tests should pin down several cases. Built-ins are ignored on a fresh instance, and stopIgnoringActivity on them returns false and leaves them ignored. ignoreActivity returns true once and false on a repeat. A live entry of the class disappears immediately and stays gone after its later callbacks, including destroy. An unrelated activity's entry survives the purge. After stopIgnoringActivity, the next resume records RESUMED again and runs the launch-source check. A subclass of an ignored class is still tracked.

@@ -4,7 +4,9 @@
  * calls the lifecycle callbacks, and each one records the activity's newest state in a shared
  * concurrent map. getAppState and getForegroundActivity read that map. Each resume also checks the
  * activity's launch intent and may log a push, deep link or explicit open event through
- * EvdeNorManager. Activities of the ignored classes are never recorded.
+ * EvdeNorManager. Activities of the ignored classes are never recorded. Besides the SDK's own
+ * classes, the host app can add classes of its own, such as a splash or routing screen, through
+ * ignoreActivity and remove them again through stopIgnoringActivity.
  */
 package com.evdenor.manager;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dl.Logger;
 
@@ -37,10 +40,17 @@
      */
     private boolean registered;
     /**
-     * Matched by exact runtime class with contains, so a subclass of a listed activity is still
-     * tracked.
-     */
-    private List<Class> ignoredClasses;
+     * The classes the SDK itself never tracks. They are always part of ignoredClasses and cannot
+     * be removed through stopIgnoringActivity.
+     */
+    private List<Class> builtInIgnoredClasses;
+    /**
+     * Starts with the built-in classes and grows or shrinks through ignoreActivity and
+     * stopIgnoringActivity. Matched by exact runtime class with contains, so a subclass of a
+     * listed activity is still tracked. It is copy-on-write because the host app may change it
+     * from any thread while the callbacks read it on the main thread.
+     */
+    private CopyOnWriteArrayList<Class> ignoredClasses;
 
     enum AppState {
         OPEN, CLOSED
@@ -62,9 +72,11 @@
 
         registered = false;
 
-        ignoredClasses = new ArrayList<>();
-        ignoredClasses.add(EvdeNorActivityLauncher.class);
-        ignoredClasses.add(PIOPermissionsActivity.class);
+        builtInIgnoredClasses = new ArrayList<>();
+        builtInIgnoredClasses.add(EvdeNorActivityLauncher.class);
+        builtInIgnoredClasses.add(PIOPermissionsActivity.class);
+
+        ignoredClasses = new CopyOnWriteArrayList<>(builtInIgnoredClasses);
     }
 
     /**
@@ -157,11 +169,63 @@
         }
     }
 
+    /**
+     * Adds an activity class of the host app to the ignored classes, so its instances no longer
+     * count towards getAppState, are never returned by getForegroundActivity and never log an
+     * app-open event. Like the built-in classes it is matched by exact runtime class. Entries
+     * already recorded for live instances of the class are dropped at once, because their later
+     * callbacks, including onActivityDestroyed, are ignored and would never remove them. Best
+     * called before the first activity of that class is created, for example from
+     * Application.onCreate. Returns false if the class is null or already ignored.
+     */
+    public boolean ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        // Add before purging, so a callback starting after this point cannot record it again.
+        if (!ignoredClasses.addIfAbsent(activityClass)) {
+            return false;
+        }
+        Logger.info("PIOALM iA ignoring " + activityClass.getName());
+        for (Activity activity : activityStates.keySet()) {
+            if (activity.getClass() == activityClass) {
+                activityStates.remove(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a class added through ignoreActivity, so its instances are tracked again from their
+     * next lifecycle callback. A live instance is therefore not reported until that callback
+     * arrives. The built-in classes always stay ignored. Returns false if the class is null,
+     * built in or not ignored.
+     */
+    public boolean stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || builtInIgnoredClasses.contains(activityClass)) {
+            return false;
+        }
+        boolean removed = ignoredClasses.remove(activityClass);
+        if (removed) {
+            Logger.info("PIOALM sIA tracking again " + activityClass.getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if instances of exactly this class are not tracked, whether the class is built
+     * in or was added through ignoreActivity.
+     */
+    public boolean isActivityIgnored(Class<? extends Activity> activityClass) {
+        return activityClass != null && ignoredClasses.contains(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.info("PIOALM oAC " + activity.getComponentName());
         // Each callback below repeats this check before touching the map, so ignored activities
-        // never add, change or remove an entry.
+        // never add, change or remove an entry. Entries an activity had before its class was
+        // ignored are dropped by ignoreActivity instead.
         if (ignoredClasses != null && ignoredClasses.contains(activity.getClass())) {
             Logger.info("PIOALM oAC Not counting PIO Activity " + activity.getComponentName());
             return;
